When someone types something into a time field that is not a whole number, such as "1h", or empties a field that has a time set, the editor silently keeps the old time while the field goes on showing the unusable text. Nobody can tell from the screen which time applies. The field should visibly stand out while its text is not being used, and go back to the number in force once the user leaves it. An empty field with no time set is fine. The chosen unit must stay, and usable input must work as it does now.

The comment on valueEdited states the present rule: text that is no whole number leaves the value as it was. That is sensible while somebody is typing, because half-finished input should not destroy a good time. The trouble is that the rule is invisible. The field keeps whatever was typed, the TimeUnit keeps its earlier number, and the two disagree without any sign on the screen.

Take an editor holding 30. The user selects the whole text and pastes "1h" over it. The document listener calls valueEdited, Integer.parseInt refuses the text, and the value remains 30 while the field reads "1h". Nothing corrects that later, since the field has only a document listener and the number is written into it only by showValue. A user who then confirms a dialog believes something changed when nothing did.

I want two things for this: a mark while the text is not in use, and a return to the real number when the field is left. The mark alone would still let wrong text sit there after the user has moved on. The return alone would surprise people, because the text would vanish without any earlier hint that it was being refused.

For the mark I use the background of the field rather than the colour of the text. An emptied field is one of the cases that matter, and coloured text shows nothing when there is no text. The normal background is taken from the field when it is built and put back as soon as the text is usable, so the look and feel keeps its own colour. A written message would say more, but the texts here come from CommonResources by key, and a new message would need an entry there; colour keeps the change within this class.

What counts as usable has to follow the parsing already done in valueEdited, so isNumberUsable trims the text and tries Integer.parseInt in the same way. That keeps " 12 " acceptable and treats 99999999999 as unusable, because it does not fit an int. Writing a separate rule with digits and signs would risk marking something that the editor in fact accepts. The parse happens twice per keystroke, which costs nothing noticeable for a field of this size.

Empty text needs its own answer. Without a value, showValue itself puts an empty string into the field, so marking that would flag a fresh editor before anybody has touched it. With a value present, an empty field hides a number that still applies, so it is marked. The condition is therefore simply whether getValue returns null.

For the return to the real number, calling showValue on leaving the field looks tempting, but it is too much. It also clears and refills the unit box, and without a value it takes the units from a new TimeUnit. A user who has picked a unit first and then mistyped the number would lose that pick. So I separate the part that writes the number into showNumber, and showValue uses it before it fills the units. Leaving the field touches only the number.

Writing the number sets off the document listener, so showNumber raises ivUpdating around setText, just as showValue does today. Otherwise restoring the text would look like typing and could announce a change that never took place. showNumber lowers the flag again when it is done, so showValue has to raise it after that call, not before, or the unit box would be refilled without protection. The restore runs from a focus event and not from inside a document notification, where Swing forbids changing the document.

Focus also goes away temporarily, for instance when the user switches to another window to look something up. Resetting the text then would throw away input that the user means to finish, so temporary losses are ignored. I also considered restoring on Enter through an action listener on the text field, but a field with such a listener consumes the key and would keep it from the default button of a surrounding dialog. Leaving the field is the safer moment.

With the new behaviour, the pasted "1h" turns the field pale red, the value stays 30, and moving to the unit box brings back "30" on the normal background. Typing "4h" over 30 key by key ends differently: the "4" is a whole number and becomes the value at once, as it does today, then the "h" brings the mark, and leaving shows "4". That is correct, since 4 is the number in force by then. In an editor without a value, "x" is marked and leaving empties the field again.

For callers little moves. TecOperatorCustomizer and EventRetrievalCustomizer create the editor, place its component and call setValue, and all of that keeps its form. A setValue call while wrong text is showing also clears the mark, because showValue goes through showNumber. No additional property change is fired for marking or restoring, since neither alters the TimeUnit. Usable text that is not in its shortest form, such as "007", is left alone on leaving, because it already agrees with the value.

A test should pin down the mark and the restore separately. With a value of 30, setting the text to "1h" should change the background and leave 30 in the TimeUnit, and a permanent focus loss should bring back "30", the original background and no event. A temporary loss should leave "1h" in place. Further cases are the emptied field with and without a value, a number too large for an int, and a unit chosen before the first number, which must survive a mistyped number. The focus events can be handed to the field's listeners directly, so no window is needed.

@@ -2,10 +2,13 @@
 
 import com.syrerio.tec.Resources.CommonResources;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.JComboBox;
@@ -17,7 +20,9 @@
 /**
  * Property editor of a TimeUnit: a number and a unit (seconds to the unit's maximum). The editor
  * changes the TimeUnit it was given, or makes one when it was given none, and tells its
- * listeners of each change.
+ * listeners of each change. While the text typed in is no usable number, the field is marked by
+ * its background; when the user leaves the field, it shows the number of the current value
+ * again.
  */
 public class TimeUnitEditor extends PropertyEditorSupport
 {
@@ -26,6 +31,12 @@
     private JComboBox ivUnitBox;
     private String[] ivUnits = new String[0];
     private boolean ivUpdating = false;
+
+    /** Background of the number field while its text is not used. */
+    private static final Color WRONG_NUMBER_BACKGROUND = new Color(255, 204, 204);
+
+    /** Background the number field has normally. */
+    private Color ivNumberBackground;
 
     public boolean supportsCustomEditor()
     {
@@ -53,6 +64,15 @@
                 public void removeUpdate(DocumentEvent e) { valueEdited(); }
                 public void changedUpdate(DocumentEvent e) { valueEdited(); }
             });
+            ivNumberBackground = ivValueField.getBackground();
+            ivValueField.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e)
+                {
+                    // a change to another window does not end the typing
+                    if (!e.isTemporary() && !isNumberUsable())
+                        showNumber();
+                }
+            });
             ivUnitBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) { unitChosen(); }
             });
@@ -71,8 +91,8 @@
         if (ivEditor == null)
             return;
         TimeUnit shown = time == null ? new TimeUnit() : time;
+        showNumber();
         ivUpdating = true;
-        ivValueField.setText(time == null ? "" : String.valueOf(time.getTimeValue()));
         ivUnits = shown.getUnitsDomain();
         ivUnitBox.removeAllItems();
         for (int i = 0; i < ivUnits.length; i++)
@@ -85,14 +105,56 @@
     }
 
     /**
-     * A number typed in; text that is no whole number leaves the value as it was. Without a
-     * value, the number makes one in the unit chosen.
+     * Shows the number of the current value, or no number without one. The unit box stays as it
+     * is.
+     */
+    private void showNumber()
+    {
+        TimeUnit time = (TimeUnit) getValue();
+        ivUpdating = true;
+        ivValueField.setText(time == null ? "" : String.valueOf(time.getTimeValue()));
+        ivUpdating = false;
+        markNumber();
+    }
+
+    /**
+     * Marks the number field if its text is not usable, and takes the mark away if it is.
+     */
+    private void markNumber()
+    {
+        ivValueField.setBackground(isNumberUsable() ? ivNumberBackground : WRONG_NUMBER_BACKGROUND);
+    }
+
+    /**
+     * Tells whether the text of the number field is a whole number. No text is right only as
+     * long as there is no value.
+     */
+    private boolean isNumberUsable()
+    {
+        String text = ivValueField.getText().trim();
+        if (text.length() == 0)
+            return getValue() == null;
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * A number typed in; text that is no whole number leaves the value as it was and marks the
+     * field. Without a value, the number makes one in the unit chosen.
      */
     private void valueEdited()
     {
         TimeUnit time = (TimeUnit) getValue();
         if (ivUpdating)
             return;
+        markNumber();
         try
         {
             int value = Integer.parseInt(ivValueField.getText().trim());
